When the app runs in more than one process, an ANR in one of them can be saved with the wrong stack. Any not-responding entry with the app's uid is accepted, but the stack always comes from the main thread of the process doing the check. The result is a report that pairs one process's message with another's stack. Only an ANR of the process doing the check should be saved there. ANRs of sibling processes should be ignored, since their stacks cannot be read from it.

The check accepts a process error entry when its condition is `NOT_RESPONDING` and its uid equals this app's uid. It then takes the thread from `Looper.getMainLooper()`, turns its frames into a JSON array and hands them to `InstrumentData` together with `processError.shortMsg`. The message therefore comes from the entry, while the stack comes from the current process. Nothing in the condition guarantees that the two belong together.

A uid identifies an app, not a process. A component declared with `android:process` runs in a second process under the same uid, and `processesInErrorState` can return an entry for it. `Looper.getMainLooper()` can only return the main looper of the process in which it is called. So the entry of a sibling process passes the uid test, and the healthy main thread of the current process is recorded as the cause of the hang.

Suppose the current process has pid 100 and a sibling has pid 200, both with uid 10123. The list holds one entry with pid 200, uid 10123, condition `NOT_RESPONDING` and a short message naming the sibling. Under the present condition both comparisons are true, so the main-thread stack of pid 100, probably just an idle message queue, goes into a report with the sibling's message. With the pid compared as well, 200 differs from 100, the entry is skipped and nothing is saved.

The harm can go further when both processes hang. Take the same pid 200 entry first and an entry for pid 100 second. Today the first entry uses up the stack of pid 100, and because the same stack is not saved twice in a row, the second entry is probably dropped as a repeat. The genuine ANR then survives only under the wrong message. With the pid test, the first entry is passed over and the second is saved with its own message and the stack that really belongs to it.

I compare `processError.pid` with `Process.myPid()` and keep the uid and condition tests. Comparing process names would also be possible, but it needs a way to look up the current name, whereas the pid is already in the entry and `Process` is already used here. Fetching the sibling's stack instead is not an option, because `Looper` and `Thread` do not reach across processes. The three tests go into a small private function, `isOwnAnr`, so that the reason for the pid test sits beside it and the loop stays easy to read.

Once the entry of the current process has been handled, no later entry should match, since a pid belongs to one process and the system normally lists a process once. I therefore leave the loop at that point, whether or not the stack was saved. An app with a single process gets the same report as before. The visible difference is for apps with several processes: a sibling's ANR no longer produces a record here. If that sibling should have its own reports, the check has to run there too, and whether it does still has to be confirmed. The header comment speaks of an ANR of this app, so it has to be narrowed to this process.

A test should pass a mocked `ActivityManager` whose list holds a not-responding entry with the same uid and a foreign pid, and assert that nothing is saved. A second case should put that foreign entry before the one for the current pid and assert that exactly one report is saved, carrying the second entry's message. An entry with the current pid but a crash condition should still be skipped.

@@ -1,6 +1,8 @@
 /*
- * Looks through the process error list for an ANR of this app. For a match it captures the main
- * thread's current stack as a JSON array of frame strings and saves it through InstrumentData.d().
+ * Looks through the process error list for an ANR of the process this code runs in. For a match it
+ * captures the main thread's current stack as a JSON array of frame strings and saves it through
+ * InstrumentData.d(), together with the entry's short message. ANRs of the app's other processes
+ * are skipped, because their main threads cannot be read from here.
  * lastStackTrace is kept across calls, so the same stack is not saved twice in a row.
  */
 package app.anr
@@ -31,10 +33,9 @@
         try {
             // If the ActivityManager returns null, the method returns without saving anything.
             for (processError in manager.processesInErrorState ?: return) {
-                // Only entries that are not responding and belong to this app's uid are handled;
-                // all others are skipped.
-                if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    processError.uid == uid) {
+                // Only a not responding entry of this very process is handled; all others are
+                // skipped, even those of other processes that share this app's uid.
+                if (isOwnAnr(processError)) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = JSONArray()
                     for (ste in mainThread.stackTrace) {
@@ -51,10 +52,22 @@
                             stackTraceString
                         ).d()
                     }
+                    // The entry of this process has been handled, the rest belong to others.
+                    break
                 }
             }
         } catch (t: Throwable) {
             FensaTixHelper.reportCrash(t, AnrReporter::class.java)
         }
     }
+
+    // Looper.getMainLooper() only reaches the main thread of the current process. One uid can cover
+    // several processes, for example those declared with android:process, so the pid has to match
+    // too. Otherwise this process's stack would be saved under another process's message.
+    private fun isOwnAnr(processError: ActivityManager.ProcessErrorStateInfo): Boolean {
+        if (processError.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            return false
+        }
+        return processError.uid == uid && processError.pid == Process.myPid()
+    }
 }
